When the app config is saved into the preferences, entries are only ever written. If the server stops sending a setting, or sends it as JSON null, the previously stored value stays and the app goes on acting on a setting that was withdrawn. Let whoever saves the config ask for stored settings without a value in the new config to be dropped during the save. They must also be able to name entries that do not come from the config and have to survive. Saves that do not ask for this must behave exactly as they do today.

`SaveFromApiCoroutine` takes a `MutablePreferences` and a `JsonObject`, and `invoke` loops over `config.entries`. The loop is driven by what the config contains, so a key that is stored but no longer sent is never looked at. The header comment says this openly: the code only writes, and keys missing from the config keep the value that the preferences already held. That is reasonable for merging partial configs, but it leaves no way to withdraw a setting.

The JSON null literal has the same effect by another route. It is a primitive without quotes, it is neither a boolean nor a number, and so it ends in the branch whose comment says that any other primitive is not stored. A server that sends null to clear a setting therefore leaves the old value in place, just as if it had omitted the name. Whoever asks for withdrawn settings to disappear will expect both forms to work, so I treat an absent name and a null value alike.

Take preferences that hold `theme` = "dark", `promo_banner` = "spring", `beta_menu` = true and `session_id` = "abc", and the config `{"theme":"light","promo_banner":null}`. Today `theme` becomes "light" and the other three keep their values, although `promo_banner` is null and `beta_menu` is gone from the config. With `removeMissingKeys = true` and `keysToKeep = setOf("session_id")`, `theme` still becomes "light", `promo_banner` and `beta_menu` are removed, and `session_id` stays "abc". With the two-argument constructor call, the result is the same as today.

Removal has to be opt-in. A caller may pass only part of the config and rely on the merge, and a change of default would silently delete its data. I add `removeMissingKeys` with the default `false` and `keysToKeep` with the default `emptySet()`, both after the existing parameters, so Kotlin code that passes the preferences and the config compiles as before. `invoke` keeps its empty parameter list and its `Unit` result.

The second parameter matters because the preferences set need not belong to the config alone. The local data source for the app config contains `it[SaveFromApiCoroutine] = value`, so the program also stores a value directly under a key of its own, probably in the same preferences. Without a way to protect such names, the option would delete them whenever the config did not mention them. That statement also uses the class's name as a key, which probably refers to a separate declaration, so I leave the name alone and give the class no companion object that could interfere.

Clearing the whole set before the loop would be shorter, but it is wrong in two ways. It would wipe the names that must survive, and it would drop the old value of a primitive that the loop cannot store, such as an unquoted word accepted by a lenient parser. The config does have an entry there, only an unusable one, and I do not want to read that as a withdrawal. The check is therefore about the config: a stored key goes only if `config[name]` is absent or is `JsonNull`. A quoted "null" is an ordinary string and counts as a value.

The removal works on the keys that `preferences.asMap()` reports, and compares `key.name` with the config. This avoids having to guess the type of a stored key, which the config cannot tell once the name is gone. The map may be a view of the live contents, so I filter the keys into a list first and only then apply `preferences -= key`. Changing the preferences while iterating over their own keys could fail or skip entries.

I run the removal before the loop. The order makes no difference to the result, because any name with a real value in the config is left for the loop to overwrite. A name in `keysToKeep` is protected from removal only: if the config carries a value for it, the loop writes that value as it does now. This is worth stating in the parameter documentation, because the name could be read as making the entry untouchable.

An empty config is the sharpest edge. With removal on, it drops every stored key outside `keysToKeep`. That follows from the request, since an empty object holds no settings, and a special case would make it impossible to withdraw the last one. A caller that substitutes an empty object for a failed download should not ask for removal, so I spell this consequence out next to the parameter.

Tests should pin the default first: an absent name and a null value both leave the stored value alone. With removal on, they should check that keys of different types disappear for both reasons, that a name in `keysToKeep` survives, and that such a name is still overwritten when the config has a value for it. The empty config and an unquoted unknown word deserve one case each. The header comment and the note in the final `else` branch also have to mention removal, because the first would otherwise be false and the second incomplete.

@@ -1,27 +1,44 @@
 /*
  * Copies each top-level entry of a JSON config object into a mutable preferences set, picking the
- * key type from the JSON value. Objects and arrays are stored as JSON text. The code only writes,
- * so keys missing from the config keep whatever value the preferences already held.
+ * key type from the JSON value. Objects and arrays are stored as JSON text. By default the code
+ * only writes, so keys missing from the config keep whatever value the preferences already held.
+ * With removeMissingKeys set, such keys are removed, except for the names listed in keysToKeep.
  */
 package app.config
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 
+/**
+ * @param removeMissingKeys when true, invoke also removes every stored key that has no value in
+ * the config: its name is absent, or its value is the JSON null literal. An empty config therefore
+ * removes everything that is not listed in keysToKeep. When false, stored keys are never removed.
+ * @param keysToKeep names of keys that do not come from the config and must survive the removal.
+ * A name listed here is still overwritten when the config has a value for it.
+ */
 class SaveFromApiCoroutine (
     private val preferences: MutablePreferences,
-    private val config: JsonObject
+    private val config: JsonObject,
+    private val removeMissingKeys: Boolean = false,
+    private val keysToKeep: Set<String> = emptySet()
 ) {
 
     operator fun invoke() {
+
+        // Names that have a value in the config are left alone here, the loop overwrites them.
+        if (removeMissingKeys) {
+            removeKeysWithoutValue()
+        }
 
         for (entry in config.entries) {
             val key = entry.key
@@ -79,7 +96,9 @@
                             }
 
                             else -> {
-                                // Any other primitive is not stored.
+                                // Any other primitive is not stored. For a JSON null the old
+                                // value is already gone if removeMissingKeys is set and the name
+                                // is not in keysToKeep, otherwise the old value stays.
                             }
                         }
                     }
@@ -99,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Removes every stored key whose name has no value in the config. Names in keysToKeep are
+     * skipped.
+     */
+    private fun removeKeysWithoutValue() {
+        // Collect the keys first, so the preferences are not changed while they are iterated.
+        val keysToRemove: List<Preferences.Key<*>> = preferences.asMap().keys.filter { key ->
+            key.name !in keysToKeep && !hasValueInConfig(key.name)
+        }
+
+        for (key in keysToRemove) {
+            preferences -= key
+        }
+    }
+
+    private fun hasValueInConfig(name: String): Boolean {
+        // An absent name and an explicit JSON null both mean that the setting was withdrawn.
+        val value = config[name]
+        return value != null && value !is JsonNull
+    }
 }
